Text containing any character whose code is 256 or higher makes the bitmap font code throw an array index exception. This includes curly quotes, the euro sign, dashes and many accented letters that are not Latin-1. A font file that defines glyphs for such characters cannot even be loaded. Strings come from a UTF resource, so they can hold such characters. Drawing, wrapping and measuring should accept any character code. Glyphs a font defines above 255 should be drawn and measured like any other glyph. Characters a font lacks should keep today's behaviour: zero width and nothing drawn.

Each font slot keeps two lookup tables, `charWidths` and `charIndex`. Both are allocated with exactly 256 entries and indexed directly by the char code. `loadFont` fills them by writing `charWidths[i][fontChars[i][j]]` and `charIndex[i][fontChars[i][j]]` for every glyph in the file. If a glyph's char is 256 or above, that write throws `ArrayIndexOutOfBoundsException`, and the font never finishes loading. So a font with such a glyph cannot be used at all.

The same direct indexing appears at every place that turns a char into a width or a frame. In `drawText` it happens while summing line widths for centering or right alignment. In `drawChars` it happens for every char drawn. In `wrapText` it happens for every char scanned. Strings come from `loadStrings` through `readUTF`, so any Unicode char can reach these places. One '€' (code 8364) in a string is enough to crash a draw call.

`measureHeight` and `getLineHeight` never index by char code, so they already handle any text. The separators '~' and '^' and the space are all below 256, so line splitting is not affected.

I considered simply widening the tables to 65536 entries. That would cost 192 KB per slot for a byte table and a short table together, on a platform where heap is tight, and five slots can be live at once. That is not acceptable. I also considered a hashtable keyed by Character. That allocates a wrapper object on every lookup, inside the per-char draw loop. I also dropped the idea of folding unknown codes to a fallback char, because it would change what gets drawn for fonts that simply lack a glyph.

The plan is this. The direct 256-entry tables stay exactly as they are for codes 0 to 255, which keeps the common path identical. For codes of 256 and above, each slot gets three small parallel arrays: `extChars`, `extWidths` and `extIndex`. They hold only the glyphs the font actually defines above 255, sorted by code so a lookup is a binary search. A slot whose font has no such glyphs keeps them null, so plain fonts pay nothing but a null check on high codes.

In `loadFont` the existing backward loop now checks each char. Codes below 256 go into the direct tables as before, and higher codes are only counted. A new private `buildExtTables(i, count)` then walks the glyphs forward and insertion-sorts the high ones by code. Fonts will only ever have a handful of these, so insertion sort is more than enough. It then fills the three arrays, taking each width from `fontSprites[i].getWidth(frame)` with the same `(byte)` cast the direct table uses.

Repeated codes need care so that behaviour matches the direct tables. There the loop runs from the last glyph down to the first, so the lowest index is written last and wins. In the new insertion sort, the shift loop stops at the first code that is not strictly greater. Equal codes therefore keep file order. A dedupe pass that keeps the first of each run then leaves the earliest glyph too. Both tables resolve duplicates the same way.

Two private helpers, `glyphWidth(c)` and `glyphFrame(c)`, become the only way the drawing code turns a char into a width or a frame. Below 256 they read `charWidths[currentFont][c]` and `charIndex[currentFont][c]` exactly as the inline code does today. Above that they call `findExtGlyph`, a binary search over `extChars[currentFont]`. They return 0 and -1 when nothing is found, which are the same values an undefined low code yields. So a missing high glyph advances x by just the char spacing and draws nothing, the same as a missing low glyph does today.

The call sites change in one line each, to use the helpers. These are the width sum in `drawText`, the width and frame reads in `drawChars`, and the width accumulation in `wrapText`. `unloadFont` must also null the three new slot arrays next to the existing ones. Otherwise a later font loaded into that slot would inherit stale high glyphs. In fact `buildExtTables` also resets them to null when the new font has none, so that path is covered either way.

Some comments become false and need fixing. The comment in `loadFont` says lookups cover codes 0 to 255, and the class header describes per-code tables. Both should describe the two-tier lookup.

Take an example: a font whose glyph list includes 'A' (65, frame 0, width 6) and '€' (8364, frame 1, width 7), drawing "A€" with anchor 0. Today `loadFont` throws while writing `charWidths[i][8364]`, so there is no font to draw with. Once the two-tier lookup is in place, 'A' comes from the direct tables. '€' is found at position 0 of `extChars` with width 7 and frame 1. `drawChars` places it at x + 6 + spacing and draws frame 1.

A second case: a font without '€' draws "5 €". Today that crashes in `drawChars` at `charWidths[currentFont][8364]`. With the change, '€' gives width 0 and frame -1. The line draws "5 " and the cursor advances by the spacing only, the same as any other char the font lacks.

Existing results for text with only low codes stay the same, because the helpers read the very same table entries. In the wrap test, "aaa bbb ccc" at 40 still becomes "aaa bbb^ccc", and "abcdefghijkl" at 20 stays unbroken. `measureHeight` is untouched and still returns 16 for "aaa bbb^ccc". The public method names and signatures are unchanged, so every caller compiles and behaves as before.

A test should pin down a few things. Loading a font that contains a glyph above 255 must not throw. `wrapText` on a string with that glyph must count its real width. A string with a high char the font lacks must wrap as if that char had width 0. A font listing the same high code twice must use the first frame for it.

@@ -1,6 +1,7 @@
 /*
  * Draws text with bitmap fonts and holds a table of strings read from a resource. loadFont fills
- * one of five parallel slots (glyph chars, sprite sheet, per-code width and frame tables, spacing,
+ * one of five parallel slots (glyph chars, sprite sheet, per-code width and frame tables for codes
+ * 0 to 255 plus a sorted width and frame table for any higher codes the font defines, spacing,
  * fill color). drawText, measureHeight, getLineHeight and wrapText all read the slot chosen by
  * selectFont, which is slot 0 until it is first called. Lines are split on '~' or '^', and
  * wrapText turns spaces into '^' so that drawText breaks there. drawText fills the static
@@ -49,6 +50,16 @@
     private static byte[][] charWidths = new byte[5][];
 
     private static short[][] charIndex = new short[5][];
+
+    /**
+     * Glyphs whose char code is 256 or above, sorted by code so glyphWidth and glyphFrame can
+     * binary search them. A slot holds null in all three when its font has no such glyphs.
+     */
+    private static char[][] extChars = new char[5][];
+
+    private static byte[][] extWidths = new byte[5][];
+
+    private static short[][] extIndex = new short[5][];
 
     private static int[] charSpacing = new int[5];
 
@@ -110,22 +121,82 @@
         }
         fontSprites[i] = new Sprites(stream);
         stream.close();
-        // Both tables are indexed by char code, so lookups cover codes 0 to 255.
+        // Both tables are indexed by char code and cover codes 0 to 255; glyphs with higher codes
+        // go in the sorted ext tables built below.
         charWidths[i] = new byte[256]; /// !!! SE CREAN
         charIndex[i] = new short[256]; /// !!! SE CREAN
         for (j = 0; j < 256; j++) {
             charIndex[i][j] = -1; /// !!! ARRAY LLENO DE FFFF (-1)
         }
         // Maps each glyph's char code to its frame width and frame index; codes with no glyph keep
-        // width 0.
+        // width 0. Walking backwards lets the first glyph of a repeated code win.
+        int extCount = 0;
         for (j = fontChars[i].length; --j >= 0;) {
-            charWidths[i][fontChars[i][j]] = (byte) fontSprites[i].getWidth(j);
-            charIndex[i][fontChars[i][j]] = (short) j;
-        }
+            char c = fontChars[i][j];
+            if (c < 256) {
+                charWidths[i][c] = (byte) fontSprites[i].getWidth(j);
+                charIndex[i][c] = (short) j;
+            } else {
+                extCount++;
+            }
+        }
+        buildExtTables(i, extCount);
         // -1 means no fill color: drawText leaves the Graphics color alone and drawChars draws no
         // background.
         fontColors[i] = -1;
         fontNames[i] = fontName;
+    }
+
+    /**
+     * Collects the glyphs of slot i with codes of 256 or more into extChars, extWidths and
+     * extIndex, sorted by code. When a code repeats, the glyph that comes first in the font file
+     * is kept, as with the direct tables.
+     */
+    private static final void buildExtTables(int i, int count) {
+        if (count == 0) {
+            extChars[i] = null;
+            extWidths[i] = null;
+            extIndex[i] = null;
+            return;
+        }
+        char[] codes = new char[count];
+        short[] frames = new short[count];
+        int n = 0;
+        for (int j = 0; j < fontChars[i].length; j++) {
+            char c = fontChars[i][j];
+            if (c < 256) {
+                continue;
+            }
+            // Insertion sort on the code; equal codes stay in file order because the shift stops
+            // at the first code that is not greater.
+            int k = n;
+            while ((k > 0) && (codes[k - 1] > c)) {
+                codes[k] = codes[k - 1];
+                frames[k] = frames[k - 1];
+                k--;
+            }
+            codes[k] = c;
+            frames[k] = (short) j;
+            n++;
+        }
+        // Drops repeated codes, keeping the earliest glyph of each.
+        int m = 0;
+        for (int j = 0; j < n; j++) {
+            if ((m > 0) && (codes[m - 1] == codes[j])) {
+                continue;
+            }
+            codes[m] = codes[j];
+            frames[m] = frames[j];
+            m++;
+        }
+        extChars[i] = new char[m];
+        extWidths[i] = new byte[m];
+        extIndex[i] = new short[m];
+        for (int j = 0; j < m; j++) {
+            extChars[i][j] = codes[j];
+            extIndex[i][j] = frames[j];
+            extWidths[i][j] = (byte) fontSprites[i].getWidth(frames[j]);
+        }
     }
 
     public static final void unloadFont(String fontName) {
@@ -135,6 +206,9 @@
                 fontChars[i] = null;
                 charWidths[i] = null;
                 charIndex[i] = null;
+                extChars[i] = null;
+                extWidths[i] = null;
+                extIndex[i] = null;
                 fontNames[i] = null;
                 return;
             }
@@ -233,7 +307,7 @@
                     break;
                 }
                 if (m != 0) {
-                    i2 += charWidths[currentFont][c] + n;
+                    i2 += glyphWidth(c) + n;
                 }
                 i1++;
             } while (!bool);
@@ -271,13 +345,13 @@
         // would pass clipRight ends the line.
         for (int m = start; m < start + count; m++) {
             char c = textChars[m];
-            int n = charWidths[currentFont][c];
+            int n = glyphWidth(c);
             if (x >= clipLeft) {
                 if (x + n > clipRight) {
                     return;
                 }
                 int i1;
-                if ((i1 = charIndex[currentFont][c]) >= 0) {
+                if ((i1 = glyphFrame(c)) >= 0) {
                     if (j >= 0) {
                         // The fill uses the color drawText set and is one line height tall behind
                         // the glyph.
@@ -317,6 +391,55 @@
     }
 
     /**
+     * Position of c in the ext tables of the given slot, or -1 when that font has no glyph for
+     * it.
+     */
+    private static final int findExtGlyph(int font, char c) {
+        char[] codes = extChars[font];
+        if (codes == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = codes.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char code = codes[mid];
+            if (code < c) {
+                low = mid + 1;
+            } else if (code > c) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width of the glyph for c in the current font, for any char code; 0 when the font has no
+     * glyph for it.
+     */
+    private static final int glyphWidth(char c) {
+        if (c < 256) {
+            return charWidths[currentFont][c];
+        }
+        int i = findExtGlyph(currentFont, c);
+        return i >= 0 ? extWidths[currentFont][i] : 0;
+    }
+
+    /**
+     * Frame index of the glyph for c in the current font, for any char code; -1 when the font has
+     * no glyph for it.
+     */
+    private static final int glyphFrame(char c) {
+        if (c < 256) {
+            return charIndex[currentFont][c];
+        }
+        int i = findExtGlyph(currentFont, c);
+        return i >= 0 ? extIndex[currentFont][i] : -1;
+    }
+
+    /**
      * Greedy wrap on a copy of the text. Every char, spaces included, adds its glyph width plus
      * spacing. When the width passes maxWidth and a space was seen on this line, that space
      * becomes '^', i is set back to it and the loop's increment resumes just after it with width
@@ -335,7 +458,7 @@
             } else if (c == ' ') {
                 lastSpace = i;
             }
-            actualWidth += charWidths[currentFont][c] + spacing;
+            actualWidth += glyphWidth(c) + spacing;
             if (actualWidth > maxWidth && lastSpace != -1) {
                 chars[lastSpace] = '^';
                 i = lastSpace;
